When someone taps a slice of a pie or ring chart, a tooltip gives its name and value, but nothing on the chart shows which slice was picked. With many slices, or similar colours, the reader has to match colours by eye.

Please make the selected slice stand out by moving it slightly outward from the pie. Its data label should move with it, and taps should follow what is drawn, so the opened gap counts as empty space. A slice that fills the whole circle should stay put, and a pie with nothing selected should look and respond as it does today.

The loop in drawPie gives every slice the same treatment: it sets the colour for index i and calls drawArc on one shared rect. The value of selected plays no part in that call, so a tapped slice looks exactly like its neighbours. The class comment promises only that tapping a pie shows the slice's value, and that is all the user gets. The link between that text and a place on the circle is left to colour, which is weak when slices are thin or the palette has close shades.

I want the slice itself to carry the mark. Moving it outward along its middle line is the familiar way to do that on a pie, and it works for both the filled wedge and the stroked ring, because in either case the whole arc is simply drawn from a displaced centre. Fading the other slices would be less geometry, but it changes the colours people compare against the legend. An outline would be awkward on a ring, where the stroke is already used for the ring's own width.

The move is a fixed 6 dp, held in a constant beside the other drawing constants. One small method, pieShift, answers how far slice i is displaced in x and y, and the drawing, the labels and the tap test all ask it. That matters more than the saving in lines: if the three places worked out the displacement separately, a later change to one of them would make taps disagree with the picture.

In drawPie I save the canvas, translate it, draw the arc and restore it, rather than offsetting rect and offsetting it back, so the shared rectangle keeps its exact coordinates for the next slice. The start angle and sweep passed to drawArc stay the same expressions as now. While the chart is still growing in, the direction is taken from the middle of the slice as drawn at that moment, so a slice tapped early does not slide off at an angle that belongs to its final position.

The labels repeat the same angle walk at the outer radius plus distance. If they stayed where they are, the pulled-out slice would close in on its own label, and a label with a small distance could end up partly covering the slice edge. Adding the same displacement to x and y keeps the spacing constant. The loop needs an index for that, so it walks pie.data by position, while the value, sweep and text for each row are computed as before.

The tap test needs the most care. Today pieSliceAt measures distance and angle once, from the common centre, and then looks for the first slice whose end lies beyond the angle. Once a slice has its own centre, a single measurement is no longer right. I measure inside the loop, around each slice's own centre, and require the point to lie between the inner and outer radius and within that slice's angles. The lower bound on the angle has to be explicit now, since an earlier slice can be rejected for its distance and not only for its angle.

Take four equal slices in a solid pie with centre (200, 200) and outer radius 100 px, at density 2, with the first slice selected. Its middle points up and to the right, so it moves by about (8.5, -8.5) px. A tap at (273, 127) is about 103 px from the common centre, so the present code returns -1 and drops the selection. With the new test it is about 91 px from the displaced centre and falls inside the first slice, which is where the user sees it.

The opposite case is a tap at (203, 197). The present code puts it about 4 px from the centre at 45 degrees and returns slice 0. After the move that spot is the gap left behind: seen from the displaced centre it lies at 225 degrees, outside the first slice's range of 0 to 90, and the other three slices do not cover it either. The result is -1, so the selection clears, the same result as a tap outside the pie.

A slice holding the entire total has a sweep of 360 and nothing to separate from, so shifting it would only make the chart jump sideways; pieShift returns zero there. Separate slices do not run into each other, because moving a wedge along its middle line carries both its straight edges away from the neighbours, even for a sweep above 180. A pie sized to fill its whole area will push the slice up to 6 dp past that area. That probably lands in the surrounding margin, but it should be checked on a screen with a title and a legend.

Tests should pin the two taps above, the same two taps with nothing selected, which must still give -1 and 0, and a single-slice pie that does not move when selected. A ring case is worth adding, with a tap near the inner edge of the selected slice, since the hole moves with that slice too. The bindings that hold an AAChartView only cast to the type, and no public method changes, so they are unaffected.

@@ -39,7 +39,7 @@
 
 /**
  * 图表视图：按 AAOptions 在 Canvas 上画折线图（line / spline）或饼图（pie）。
- * 点击折线图显示该分类的数值、点击饼图显示该扇区的数值；zoomType 含 x 时可双指缩放、单指拖动分类轴，
+ * 点击折线图显示该分类的数值、点击饼图显示该扇区的数值并把该扇区向外移出；zoomType 含 x 时可双指缩放、单指拖动分类轴，
  * 缩放后右上角出现恢复缩放按钮。
  */
 public class AAChartView extends View {
@@ -52,6 +52,10 @@
     private static final int TITLE_COLOR = 0xFF15191F;
     private static final int LABEL_COLOR = 0xFF68728B;
     private static final int LINE_COLOR = 0xFFE5E8EF;
+    /**
+     * How far, in dp, the selected pie slice is moved out of the pie along its middle line.
+     */
+    private static final float SELECTED_SHIFT = 6f;
     /**
      * Matches {point.field} with an optional one-digit :.Nf precision; group 1 is the field name
      * and group 2 the digit, e.g. {point.percentage:.1f} gives percentage and 1.
@@ -511,7 +515,14 @@
             // While animating, each slice's start slides from −90 toward its final angle and its
             // sweep grows with progress, so the pie opens clockwise from 12 o'clock; the arc fills
             // to the centre only for a solid pie.
-            canvas.drawArc(rect, start * shown - 90 * (1 - shown), sweep * shown, !ring, paint);
+            float shownStart = start * shown - 90 * (1 - shown);
+            // The direction follows the slice as currently drawn, so it is also right while
+            // animating.
+            float[] shift = pieShift(i, Math.toRadians(shownStart + sweep * shown / 2), sweep);
+            canvas.save();
+            canvas.translate(shift[0], shift[1]);
+            canvas.drawArc(rect, shownStart, sweep * shown, !ring, paint);
+            canvas.restore();
             start += sweep;
         }
 
@@ -544,15 +555,17 @@
         textPaint.setColor(TITLE_COLOR);
         float lineHeight = textPaint.descent() - textPaint.ascent();
         double start = -90;
-        for (Object row : pie.data) {
+        for (int index = 0; index < pie.data.length; index++) {
+            Object row = pie.data[index];
             double value = pieValue(row);
             double sweep = total > 0 ? value / total * 360 : 0;
             // Repeats drawPie's angle walk, so each label sits on its slice's mid-angle at the
-            // outer radius plus distance.
+            // outer radius plus distance, and moves out together with the selected slice.
             double angle = Math.toRadians(start + sweep / 2);
             start += sweep;
-            float x = pieCenterX + (float) Math.cos(angle) * (pieOuterRadius + distance);
-            float y = pieCenterY + (float) Math.sin(angle) * (pieOuterRadius + distance);
+            float[] shift = pieShift(index, angle, sweep);
+            float x = pieCenterX + shift[0] + (float) Math.cos(angle) * (pieOuterRadius + distance);
+            float y = pieCenterY + shift[1] + (float) Math.sin(angle) * (pieOuterRadius + distance);
             // Labels on the right half are left-aligned and those on the left right-aligned, so
             // the text runs away from the pie.
             textPaint.setTextAlign(Math.cos(angle) >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
@@ -744,23 +757,40 @@
 
     private int pieSliceAt(float x, float y) {
         AAPie pie = firstPie();
-        double distance = Math.hypot(x - pieCenterX, y - pieCenterY);
-        if (pie == null || pie.data == null || distance > pieOuterRadius || distance < pieInnerRadius) {
+        if (pie == null || pie.data == null) {
             return -1;
         }
-        // 从 12 点方向顺时针量的角度
-        double angle = (Math.toDegrees(Math.atan2(y - pieCenterY, x - pieCenterX)) + 450) % 360;
         double total = pieTotal(pie);
         double start = 0;
         for (int i = 0; i < pie.data.length; i++) {
             double sweep = total > 0 ? pieValue(pie.data[i]) / total * 360 : 0;
-            if (angle < start + sweep) {
+            // Each slice is tested around its own centre, because the selected one is drawn
+            // moved out; start counts from 12 o'clock, hence the −90.
+            float[] shift = pieShift(i, Math.toRadians(start - 90 + sweep / 2), sweep);
+            float dx = x - pieCenterX - shift[0];
+            float dy = y - pieCenterY - shift[1];
+            double distance = Math.hypot(dx, dy);
+            // 从 12 点方向顺时针量的角度
+            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+            if (distance <= pieOuterRadius && distance >= pieInnerRadius && angle >= start && angle < start + sweep) {
                 return i;
             }
             start += sweep;
         }
-        // Reached when no slice's sweep covers the angle, e.g. when the total is zero.
+        // Reached when no slice covers the point: outside the pie, in the hole of a ring, in the
+        // gap left by the selected slice, or when the total is zero.
         return -1;
+    }
+
+    /**
+     * 点中的扇区沿中线方向（angle，弧度）向外移出的 x、y 距离；其他扇区和占满整圆的扇区不移动
+     */
+    private float[] pieShift(int index, double angle, double sweep) {
+        if (index != selected || sweep >= 360) {
+            return new float[]{0f, 0f};
+        }
+        float shift = dp(SELECTED_SHIFT);
+        return new float[]{(float) Math.cos(angle) * shift, (float) Math.sin(angle) * shift};
     }
 
     /**
